The camera and storage permission page always shows the same two explanation texts, one for the rationale view and one for the view that sends the user to settings. Several features reach this page from different places, and a scanner, a profile photo and a plain camera shot each need a different reason for the request. Callers should be able to launch the page with their own explanation for either view while keeping the default text for any view they leave out. Callers that launch the page today must see exactly what they see now.

The page picks its texts in two fixed places. `setupRationaleView` always calls `detailText.setText(R.string.permission_camera_denied_page_detail)`. `setupDeniedView` always uses `R.string.permission_camera_never_ask_page_detail`. Neither launcher can influence this. `launch` only sets the class, and `launchWithExtras` only forwards a bundle that is meant to come back with the result. So every feature that opens this page explains the request in the same words, even when the real reason differs. The camera screen and the main page's camera entry both call `launch(this, REQUEST_PERMISSION)` today, and they must keep the current texts.

The page can read extras from the intent that started it, so the intent is the natural carrier. I will define two public extra keys, one for the rationale text and one for the denied text. Each holds an int string resource id. A new static launcher takes the activity, the request code and the two resource ids, and puts only the non-zero ids into the intent. Zero can never be a valid resource id, so zero means "use the default" for that view. A caller can then replace just one of the two texts.

On the reading side I want one small private helper instead of duplicated intent lookups in the two setup hooks. It takes the extra key and the default resource, reads `getIntent().getIntExtra(key, 0)`, and returns the default when the result is 0. Each setup hook then passes its own key and its current default string to the helper. The icon, button text, click listeners and the `PermissionEvent.reportByType` calls stay exactly as they are. The settings request code 20480 also stays, so returning from settings is still checked by the base class.

I considered letting callers pass plain strings instead of resource ids. That would bypass localisation, and the existing code only ever uses resource ids with `setText`, so I keep ints. I also considered routing the new launcher through `launchWithExtras`. That would mix display settings into the bundle that is documented as a payload returned on success. I keep a separate launcher that builds its own intent.

There is one side effect to check. The base class probably copies the launching intent's extras into the result when both permissions are granted. In that case a caller using the new launcher would also receive the one or two int entries in the result. They are harmless, and the keys are public and clearly named, so a caller can ignore them. Callers of `launch` and `launchWithExtras` add no such keys, so their results are unchanged. A caller could also put these keys into the bundle for `launchWithExtras` on purpose, and the page would honour them. If some other extra happens to share a key but holds a non-int value, `getIntExtra` falls back to 0 and the default text shows.

Here is an example with the current code. `launch(this, REQUEST_PERMISSION)` followed by a denial that still allows a rationale shows `permission_camera_denied_page_detail`. After the change, the same call carries no extras, the helper reads 0, and the same string appears. Now consider the new launcher called with a scanner-specific string as the rationale id and 0 as the denied id. The rationale view shows the scanner string. If the user later picks "never ask", the denied view falls back to `permission_camera_never_ask_page_detail`.

A test should open the page through the new launcher with one custom id and 0 for the other. It should then check `detailText` in both views: the custom text in one and the default in the other. It should also confirm that a plain `launch` still shows both defaults, as the existing camera-screen and launcher-entry tests expect. A further check should confirm that the intent built by the new launcher omits the key for any id passed as 0.

The file's header comment still holds as written, and the comments on the setup hooks about when events are reported remain true, because the reporting calls are untouched.

@@ -17,6 +17,12 @@
 
 public class CameraAndStoragePermissionActivity extends BasePermissionActivity {
 
+    /** Optional string resource id shown instead of the default text on the rationale view. */
+    public static final String EXTRA_RATIONALE_DETAIL = "permission_rationale_detail";
+
+    /** Optional string resource id shown instead of the default text on the denied view. */
+    public static final String EXTRA_DENIED_DETAIL = "permission_denied_detail";
+
     /**
      * The extras given here come back in the result intent when both permissions end up granted.
      */
@@ -33,6 +39,28 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like launch, but shows the given string resources in place of the default camera texts.
+     * Passing 0 for either id keeps the default text for that view.
+     */
+    public static void launchWithDetails(final Activity activity, final int requestCode,
+                                         final int rationaleDetailRes, final int deniedDetailRes) {
+        final Intent intent = new Intent();
+        intent.setClass(activity, CameraAndStoragePermissionActivity.class);
+        if (rationaleDetailRes != 0) {
+            intent.putExtra(EXTRA_RATIONALE_DETAIL, rationaleDetailRes);
+        }
+        if (deniedDetailRes != 0) {
+            intent.putExtra(EXTRA_DENIED_DETAIL, deniedDetailRes);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private int getDetailTextRes(final String extraKey, final int defaultRes) {
+        final int res = this.getIntent().getIntExtra(extraKey, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
     @Override
     protected final String[] getPermissions() {
         // Both entries must be granted for result 10, and one round ends after two answers.
@@ -42,7 +70,8 @@
     @Override
     protected final void setupRationaleView() {
         this.iconView.setImageDrawable(this.getResources().getDrawable(R.drawable.img_permission_camera));
-        this.detailText.setText(R.string.permission_camera_denied_page_detail);
+        this.detailText.setText(this.getDetailTextRes(EXTRA_RATIONALE_DETAIL,
+                R.string.permission_camera_denied_page_detail));
         this.actionButton.setText(R.string.permission_detail_page_btn);
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
@@ -58,7 +87,8 @@
     @Override
     protected final void setupDeniedView() {
         this.iconView.setImageDrawable(this.getResources().getDrawable(R.drawable.img_permission_camera));
-        this.detailText.setText(R.string.permission_camera_never_ask_page_detail);
+        this.detailText.setText(this.getDetailTextRes(EXTRA_DENIED_DETAIL,
+                R.string.permission_camera_never_ask_page_detail));
         this.actionButton.setText(R.string.permission_detail_page_btn);
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
